The settings screen always shows "App ver. 2.6.3", whatever build is actually installed. The label is a literal in the fragment, so it goes stale the moment the app's version changes unless someone remembers to edit this string too. When a user reads the version back from the screen, it can point at the wrong release. The label should show the installed app's real version name, plus its build number so builds sharing a version name can be told apart. If the version cannot be read, it should still show a sensible version rather than an empty label.

Right now onCreateView finds textViewVersion and calls setText with the fixed string "App ver. 2.6.3". Nothing else sets that view. The text depends only on whoever last edited the literal, not on the package that is running. The release version is defined by the build, and the screen only repeats it by hand, so the two drift apart whenever a release forgets this line.

The platform already knows the installed version. The fragment holds myActivity from onCreateView onward, and the activity's PackageManager can return the PackageInfo for its own package name. That gives versionName and the version code. Reading it at the moment the label is built means the label follows the build with no further upkeep.

I want to keep the visible format close to today's, so nothing looks different to users beyond the values. The prefix stays "App ver. " followed by the version name. The build number goes in brackets after it, as " (build N)", and only when the package reports a positive code. A version code of zero, or no code at all, then leaves the label in exactly today's shape instead of showing a meaningless "(build 0)".

The version code needs care across API levels. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated. Before that the int field is all there is. I branch on Build.VERSION.SDK_INT and read the field only on older devices. I put a deprecation suppression on the helper so the older branch does not add a warning. That needs the android.os.Build import, along with PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never happen, but the compiler requires it to be handled anyway. I need a fallback so the label never ends up empty. versionName can also be null for a package that does not declare one. In both cases I fall back to "2.6.3", the value the screen shows today, kept as a named constant next to the other constants so its purpose is clear. That way the failure path matches today's output exactly rather than inventing a new message.

I considered passing the version in from MainActivity or from resources. That would just move the hand-kept copy somewhere else. The package is the single source of truth, and the fragment already has what it needs to read it, so the lookup belongs next to the other setup in onCreateView. I put it in a small private helper, in the same spirit as init_music_switch_button and init_slider, so onCreateView stays a list of setup steps. The helper runs after myActivity is assigned, which it must, because it uses that reference.

Examples make the behaviour concrete. Say the installed package has versionName "2.7.0" and version code 27. Today the screen says "App ver. 2.6.3". Afterwards it says "App ver. 2.7.0 (build 27)". Now say the lookup throws, or the package has a null versionName and a code of 0. Today it says "App ver. 2.6.3", and afterwards it says the same "App ver. 2.6.3", since the fallback name is used and the build suffix is skipped. The music switch, the slider, the profile card and sign-in are not involved, and the preferences file is neither read nor written for this.

A test should pin down three things. First, the label takes the installed versionName and appends the build in the " (build N)" form when the code is positive. Second, the suffix is left out when the code is zero. Third, a missing package or a null versionName falls back to "App ver. 2.6.3". On an emulator at API 28 or above, it is also worth checking that the long code comes through, so a large version code is not truncated.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
      * that both places use the same value.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Shown when the installed package cannot be looked up or has no version name, so the
+     * version label never ends up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.6.3";
     private final boolean showOneTapUI = true;
 
     @Override
@@ -94,7 +102,8 @@
         init_slider();
 
         TextView version_text_view = view.findViewById(R.id.textViewVersion);
-        version_text_view.setText("App ver. 2.6.3");
+        // The label follows the installed build instead of a hand-kept copy of its version.
+        version_text_view.setText(buildVersionLabel());
 
         MaterialCardView privacy = view.findViewById(R.id.cardview_profile);
         // Tapping the profile card is handled by ProfileOpenClickListener.
@@ -149,6 +158,35 @@
         volume_slider.addOnChangeListener(new VolumeChangeListener(this));
         volume_slider.addOnSliderTouchListener(new SliderTouchListener(this));
 
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the build the
+     * user runs. The build number is appended only when the package reports a positive one.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = 0;
+        try {
+            PackageInfo info = myActivity.getPackageManager()
+                    .getPackageInfo(myActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found. The fallback keeps the label readable.
+        }
+        String label = "App ver. " + versionName;
+        if (versionCode > 0) {
+            label += " (build " + versionCode + ")";
+        }
+        return label;
     }
 
     // Account Auth
